The waste cistern and the waste cask each write their registry id out four times: for the block, the item, the block entity and the mounted storage. The item and block entity registrations are also spelled out in full for each container, although only the block, the id and the entity class differ. A typo in one copy would still compile and would quietly split a container's ids. Please tidy this so each id is written once and the shared registration shape exists once. All registered ids, public holders and their types must stay exactly as they are.

Each container contributes four entries: a block, a block item, a block entity type and a mounted storage type. Today every one of them carries its own string literal, so "radioactive_waste_cistern" appears four times and "shielded_waste_cask" four times. Nothing ties the copies together. If I mistype the one for the cask item, the compiler is satisfied, the block registers under one id and its item under another, and the mistake surfaces only in the game or in a data file that no longer matches.

The second repetition is in the shape of the registrations. Both item entries are the same supplier, a new BlockItem over the block with fresh default properties. Both block entity entries are the same BlockEntityType.Builder chain with one valid block and build(null). The only real differences are the id, the block holder and the entity class being constructed, and those are hard to pick out of five lines of builder code. There is already a precedent for factoring this kind of thing out: shell takes a map colour and supplies the block properties both containers share.

So I want two private string constants, CISTERN_ID and CASK_ID, and two private helpers next to shell, blockItem and blockEntity. The fields keep their names, their declared types and their order, and only their initialisers shrink. I considered having the helpers take the name from the block holder instead of a parameter, which would save an argument. The two storage types are registered with plain constructor references and no block at all, though, so they would need the lookup spelled out separately. A constant reads the same way in all four places.

I also considered one helper that registers a whole container and returns a bundle of holders. That would go too far. Other classes use the individual fields directly: the recipes read the item holders, the block classes read the entity types, and the mounted storage classes read the storage types. Bundling them would either break those callers or force me to unpack the bundle into the same fields again. It would also have to bridge the item storage register and the fluid storage register, which are typed differently.

The point that needs care is when things are evaluated. The present item supplier calls get() on the block holder inside the lambda, so the block is looked up only when items are registered. If the helper took the block itself, the field initialiser would call get() while the class is loading, before registration, and that would fail. The helper therefore takes the DeferredHolder and calls block.get() inside its own supplier. The same goes for the valid block in blockEntity. The comment explaining this belongs with the code that now does it, so it moves to blockItem.

Passing the holder does mean that the block field is read during class initialisation, where it used to be read later. That is safe because both block fields are declared above the item and entity fields, so they are already assigned. The two id constants sit above the blocks and are compile-time constants, so order gives them no trouble either.

The block entity factory has its own wrinkle, because it reads the very holder being initialised. I keep that lambda at the field, still written as WasteTransportRegistry.CISTERN_ENTITY.get() with the class name in front, because the simple name would be an illegal self-reference in an initialiser. The lambda runs only when a block entity is created, well after the holder is bound, so the existing comment on CASK_ENTITY stays true. The helper could try to supply the type to a three-argument constructor reference, but it would need a handle on its own result for that, which is more machinery than two visible lambdas deserve.

For types, blockEntity is generic in T extends BlockEntity and returns a holder of BlockEntityType<T>. The field's declared type fixes T, so CASK_ENTITY remains a holder of BlockEntityType<WasteCaskBlockEntity> with no cast. The factory parameter is BlockEntityType.BlockEntitySupplier<T>, the interface that Builder.of already accepts from the current lambdas. The bound needs one new import, BlockEntity.

Taking the cask as an example, the item entry now calls register with "shielded_waste_cask" and a supplier building a BlockItem over SHIELDED_WASTE_CASK.get(). Afterwards blockItem(CASK_ID, SHIELDED_WASTE_CASK) makes that same call with the same string and an equivalent supplier. For the cistern, the entity entry registers "radioactive_waste_cistern" with a type valid for that one block, and blockEntity(CISTERN_ID, ...) does likewise. Saved worlds probably depend on these ids, so the strings themselves must not move by a character.

No new behaviour needs a test, but the invariants are worth pinning. A check could assert that the block, item, entity type and mounted storage of each container all carry the expected literal id, written out in the test and not taken from the constants. It could also assert that each item's block is its own container, since swapping the two holders is a mistake the shared helper would still let through.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -77,40 +78,40 @@
     private static final DeferredRegister<MountedFluidStorageType<?>> FLUID_STORAGE_TYPES =
             DeferredRegister.create(CreateRegistries.MOUNTED_FLUID_STORAGE_TYPE, "create_nuclearindustry");
 
+    /**
+     * Registry id shared by the cistern's block, item, block entity and mounted storage. Saved
+     * worlds refer to it, so it must not change.
+     */
+    private static final String CISTERN_ID = "radioactive_waste_cistern";
+
+    /** The cask's counterpart of CISTERN_ID, shared by its four entries in the same way. */
+    private static final String CASK_ID = "shielded_waste_cask";
+
     // ---------------------------------------------------------------- blocks
 
     // A heavy shell that needs the right tool, resists explosions and sounds metallic.
     public static final DeferredHolder<Block, WasteCisternBlock> RADIOACTIVE_WASTE_CISTERN =
-            AllNuclearBlocks.BLOCKS.register("radioactive_waste_cistern",
+            AllNuclearBlocks.BLOCKS.register(CISTERN_ID,
                     () -> new WasteCisternBlock(shell(MapColor.COLOR_GRAY)));
 
     /**
      * Uses the same shell as the cistern and differs only in map colour.
      */
     public static final DeferredHolder<Block, WasteCaskBlock> SHIELDED_WASTE_CASK =
-            AllNuclearBlocks.BLOCKS.register("shielded_waste_cask",
+            AllNuclearBlocks.BLOCKS.register(CASK_ID,
                     () -> new WasteCaskBlock(shell(MapColor.STONE)));
 
-    /**
-     * The block is read inside the supplier, so it is looked up only when items are registered,
-     * after the blocks already exist.
-     */
     public static final DeferredHolder<Item, BlockItem> RADIOACTIVE_WASTE_CISTERN_ITEM =
-            AllNuclearItems.ITEMS.register("radioactive_waste_cistern",
-                    () -> new BlockItem(RADIOACTIVE_WASTE_CISTERN.get(), new Item.Properties()));
+            blockItem(CISTERN_ID, RADIOACTIVE_WASTE_CISTERN);
 
     public static final DeferredHolder<Item, BlockItem> SHIELDED_WASTE_CASK_ITEM =
-            AllNuclearItems.ITEMS.register("shielded_waste_cask",
-                    () -> new BlockItem(SHIELDED_WASTE_CASK.get(), new Item.Properties()));
+            blockItem(CASK_ID, SHIELDED_WASTE_CASK);
 
     // ---------------------------------------------------------- block entity
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WasteCisternBlockEntity>> CISTERN_ENTITY =
-            AllNuclearEntities.ENTITIES.register("radioactive_waste_cistern",
-                    () -> BlockEntityType.Builder
-                            .of((pos, state) -> new WasteCisternBlockEntity(WasteTransportRegistry.CISTERN_ENTITY.get(), pos, state),
-                                    RADIOACTIVE_WASTE_CISTERN.get())
-                            .build(null));
+            blockEntity(CISTERN_ID, RADIOACTIVE_WASTE_CISTERN,
+                    (pos, state) -> new WasteCisternBlockEntity(WasteTransportRegistry.CISTERN_ENTITY.get(), pos, state));
 
     /**
      * The factory reads its own holder, which works because the lambda only runs when a block
@@ -118,21 +119,18 @@
      * the same order.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WasteCaskBlockEntity>> CASK_ENTITY =
-            AllNuclearEntities.ENTITIES.register("shielded_waste_cask",
-                    () -> BlockEntityType.Builder
-                            .of((pos, state) -> new WasteCaskBlockEntity(WasteTransportRegistry.CASK_ENTITY.get(), pos, state),
-                                    SHIELDED_WASTE_CASK.get())
-                            .build(null));
+            blockEntity(CASK_ID, SHIELDED_WASTE_CASK,
+                    (pos, state) -> new WasteCaskBlockEntity(WasteTransportRegistry.CASK_ENTITY.get(), pos, state));
 
     // ----------------------------------------------- mounted contraption storage
 
     /** Item storage for a cask mounted on a contraption. */
     public static final DeferredHolder<MountedItemStorageType<?>, WasteCaskMountedStorageType> CASK_STORAGE =
-            ITEM_STORAGE_TYPES.register("shielded_waste_cask", WasteCaskMountedStorageType::new);
+            ITEM_STORAGE_TYPES.register(CASK_ID, WasteCaskMountedStorageType::new);
 
     /** Fluid storage for a cistern mounted on a contraption. */
     public static final DeferredHolder<MountedFluidStorageType<?>, WasteCisternMountedStorageType> CISTERN_STORAGE =
-            FLUID_STORAGE_TYPES.register("radioactive_waste_cistern", WasteCisternMountedStorageType::new);
+            FLUID_STORAGE_TYPES.register(CISTERN_ID, WasteCisternMountedStorageType::new);
 
     /**
      * The same behaviour instance is registered for both container blocks in commonSetup.
@@ -148,6 +146,24 @@
                 .strength(5.0f, 12.0f)
                 .sound(SoundType.NETHERITE_BLOCK)
                 .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Registers the item form of a container block. The block is read inside the supplier, so it
+     * is looked up only when items are registered, after the blocks already exist.
+     */
+    private static DeferredHolder<Item, BlockItem> blockItem(String id, DeferredHolder<Block, ? extends Block> block) {
+        return AllNuclearItems.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type that is valid for the given container block only. As in
+     * blockItem, the block is read inside the supplier.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            String id, DeferredHolder<Block, ? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return AllNuclearEntities.ENTITIES.register(id,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
 
     // ------------------------------------------------------------- NuclearFeature
